Some password checks on this screen lead nowhere. With type "5" the login password row appears, but the header button does nothing. Under titles other than the phone number and payment password ones, an empty or wrong-length login password is refused silently, and a correct one has no visible effect. After a payment password check, the confirm screen's result never comes back. Every known type should show and check its own row, and every refusal should say why. A passed check with no follow-up screen should return OK to the caller, and the payment result should be relayed too.

The screen is driven by two values from the intent: checkType, which picks the kind of check, and titleRes, which picks what happens afterwards. The trouble is that each place reading them keeps its own partial list of values. initViews knows "2" and "5", onClick knows "2" and "4", and the login check knows two titles for its hints and three for its next step. Where the lists disagree, the user can get a screen that accepts a tap and does nothing.

Type "5" is the clearest case. initViews makes pwdLayout visible and hides phoneLayout, so the user is plainly asked for a login password. Typing "abc123" and tapping the header button then reaches onClick, which compares checkType with "2" and "4", matches neither and ends. No request goes out and no toast appears. Type "4" is the mirror image: its button works, but initViews never sets the rows for it, so it depends on the layout's own defaults being right.

I want one answer to the question of what a type means. Two small predicates, isPayPwdCheck for "2" and isLoginPwdCheck for "4" and "5", can serve both initViews and onClick, so the visible row and the check behind the button cannot drift apart again. An enum with a row and an action per type would also do it, but for three string values that is more machinery than the screen needs, and it would still have to define what an unknown string maps to.

The predicates call equals on checkType just as the conditions do today, so a missing "type" extra still throws in initViews. A type outside the three known values still keeps the layout's visibilities and still gets no action from the button. I leave both alone, because guessing a check for an unknown type would be worse than ignoring it.

The second gap is in the login input rules. The empty branch and the length branch each choose a toast by title, and both titles they recognise lead to the same string within each branch. Any other title, title_user_checkpwd_extra included, falls past both comparisons and returns. With that title, "abc12" has five characters, fails the lower bound of 6, and the method returns without a word.

Since the title never changes which hint is shown, the comparison buys nothing. The payment check already shows the same two hint resources without looking at the title, which suggests they are general enough for any flow here. I therefore read and validate both fields in one helper that takes the field and its inclusive bounds: 6 and 20 for the login password, 6 and 6 for the payment password. It returns the trimmed text, or null once it has shown the reason.

With that in place, "abc12" under the extra title shows hint_user_checkpwd_modify_pwd, and an empty field shows hint_user_checkpwd_modify_phone. "abc123" passes for the login check as it does today. For the payment check, "12345" is refused and "123456" is accepted, exactly as the present length test has it. Trimming still comes first, so surrounding spaces do not count towards the length.

The third gap follows a successful login check. For title_user_checkpwd_extra the handler creates a Bundle, puts a title into it and then lets it go out of scope, so the server has said yes and the user stays on the same form. A title outside the three branches does not even get that far. The two working branches open Pc_NewPhoneNumActivity and UserPwdConfirmActivity with request codes.

I considered starting UserPwdConfirmActivity for the extra title, because the unused bundle carries the payment password title and requestCodeExtra exists. But that would send someone who came for another purpose into a password change, on the strength of an unfinished branch. Handing the outcome back is safer: whoever asked for the check knows what it was for. So a title without its own follow-up screen sets RESULT_OK and finishes.

The returned Intent must not be null. This screen only relays results that come back with data, and its callers probably follow the same habit, so a bare RESULT_OK could be ignored. I put the type into it under the existing "type" key, which also tells the caller which check passed. PasswordManagementActivity starts this screen with a bundle; the phone number and payment password titles keep their destinations and request codes, so a caller using those sees no difference. Any caller using another title should be checked for how it handles the OK result.

The bundle for the two existing follow-ups can be built once. In each branch the value put under INT_MODULE_USER_TITLE is the very resource titleRes has just been compared with, so passing titleRes gives both screens the same number they receive now. Moving that choice into its own method also keeps the response handler down to deciding between success and the server's description.

The last gap is the payment flow. After a correct "123456", UserPayPwdConfirmActivity is started without a request code, so whatever it returns never reaches onActivityResult, and this screen is still waiting underneath with the old password typed in. Giving it a request code, 18, which differs from 16, 17 and 19, lets the existing relay do its work. The extras it receives, including "type" and "oldPwd", stay as they are. Backing out without data still leaves this screen open, which is right because nothing has been completed. Whether the confirm screen sets a result with data on success has to be confirmed; if it does not, behaviour simply stays as it is now.

There is one server question. The login request already passes checkType along, so type "5" will send "5" rather than "4". I keep that, since disguising it as "4" would misreport what the caller asked for. It still has to be checked that the server accepts the value for this call. If it does not, the user sees its description in a toast, which is still better than a dead button.

Tests should pin the pairing of row and action for "2", "4" and "5", and that an unknown type sends nothing. For the login field, lengths 5, 6, 20 and 21 cover both bounds, run once with the extra title to prove the hint appears. A success response under that title should finish with RESULT_OK and a non-null Intent, while the phone number title should still open its screen with request code 17. For payment, a result with data from the confirm screen should come out of this one, and a cancelled one should not close it.

@@ -2,10 +2,10 @@
  * Checks the user's login password or six-digit payment password with the server before moving on
  * to a follow-up screen. The "type" extra decides which input row initViews shows and which check
  * the header button runs. The title resource from the intent chooses which follow-up activity
- * opens after a successful login-password check. initViews calls methods on checkType, so it
- * relies on getIntentBundle having read the "type" extra. A passed payment-password check sends
- * the old password on to UserPayPwdConfirmActivity, and any result that comes back with data is
- * relayed to the caller.
+ * opens after a successful login-password check; a title without one returns RESULT_OK to the
+ * caller. initViews tests checkType, so it relies on getIntentBundle having read the "type"
+ * extra. A passed payment-password check sends the old password on to UserPayPwdConfirmActivity,
+ * and any result that comes back with data is relayed to the caller.
  */
 package cn.com.lordavo.pinweicn.activity;
 
@@ -46,8 +46,8 @@
 	private EditText loginPwdInput;
 	private EditText payPwdInput;
 	/**
-	 * Holds the "type" extra: "2" selects the payment-password check, and the code also compares
-	 * it with "5" in initViews and "4" in onClick.
+	 * Holds the "type" extra: "2" selects the payment-password check, "4" and "5" select the
+	 * login-password check.
 	 */
 	private String checkType;
 	/**
@@ -101,13 +101,12 @@
 		pwdLayout = (LinearLayout) vLogin.findViewById(R.id.layout_login_Pwd);
 		phoneLayout = (LinearLayout) vLogin.findViewById(R.id.layout_paypwd);
 		rootLayout.addView(vLogin);
-		// equals is called on checkType, so a missing "type" extra throws here. "2" shows the
-		// payment row and "5" the login row; any other value keeps the visibilities from the
-		// layout.
-		if (checkType.equals("2")) {
+		// Both tests call equals on checkType, so a missing "type" extra throws here. The row shown
+		// is the one onClick checks; an unknown type keeps the visibilities from the layout.
+		if (isPayPwdCheck()) {
 			pwdLayout.setVisibility(View.GONE);
 			phoneLayout.setVisibility(View.VISIBLE);
-		}else if (checkType.equals("5")) {
+		}else if (isLoginPwdCheck()) {
 			pwdLayout.setVisibility(View.VISIBLE);
 			phoneLayout.setVisibility(View.GONE);
 		}
@@ -126,17 +125,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * True when this screen verifies the six-digit payment password.
+	 */
+	private boolean isPayPwdCheck() {
+		return checkType.equals("2");
+	}
+
+	/**
+	 * True when this screen verifies the login password.
+	 */
+	private boolean isLoginPwdCheck() {
+		return checkType.equals("4") || checkType.equals("5");
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the header button acts, and ClickGuard drops rapid repeat taps so one tap sends at
 		// most one request.
 		if (v == mHeaderBtn) {
 			if (!ClickGuard.isFastDoubleClick()) {
-				// "2" verifies the payment password and "4" the login password; a tap does nothing
-				// for any other type.
-				if (checkType.equals("2")) {
+				// Runs the check for the row that initViews shows; a tap does nothing for an
+				// unknown type.
+				if (isPayPwdCheck()) {
 					checkPayPassword();
-				}else if (checkType.equals("4")) {					
+				}else if (isLoginPwdCheck()) {
 					checkLoginPassword();
 				}
 				
@@ -149,6 +162,25 @@
 	private final int requestCodePwdConfirm = 16;
 	// 提取
 	private final int requestCodeExtra = 19;
+	// 支付密码确认
+	private final int requestCodePayPwdConfirm = 18;
+
+	/**
+	 * Returns the trimmed text of the given field. When it is empty or its length falls outside
+	 * minLength to maxLength (both inclusive), shows a toast with the reason and returns null.
+	 */
+	private String readPassword(EditText input, int minLength, int maxLength) {
+		String pwd = input.getText().toString().trim();
+		if (TextUtils.isEmpty(pwd)) {
+			ToastUtil.show(this, R.string.hint_user_checkpwd_modify_phone);
+			return null;
+		}
+		if (pwd.length() < minLength || pwd.length() > maxLength) {
+			ToastUtil.show(this, R.string.hint_user_checkpwd_modify_pwd);
+			return null;
+		}
+		return pwd;
+	}
 
 	/**
 	 * Trims the input, then rejects it with a toast if it is empty or its length falls outside 6
@@ -156,24 +188,10 @@
 	 * checkLoginUser.
 	 */
 	private void checkLoginPassword() {
-		String loginPwd = loginPwdInput.getText().toString().trim();
-		if (TextUtils.isEmpty(loginPwd)) {
-			if (titleRes == R.string.title_user_checkpwd_modify_phonenumber) {
-				ToastUtil.show(this, R.string.hint_user_checkpwd_modify_phone);
-			} else if (titleRes == R.string.title_user_checkpwd_modify_paypwd) {
-				ToastUtil.show(this, R.string.hint_user_checkpwd_modify_phone);
-			} 
-			return;
-		}
-		
 		// The bounds are inclusive: "abc12" (5 characters) is rejected and "abc123" (6 characters)
 		// passes.
-		if (loginPwd.length() < 6 || loginPwd.length() > 20) {
-			if (titleRes == R.string.title_user_checkpwd_modify_phonenumber) {
-				ToastUtil.show(this, R.string.hint_user_checkpwd_modify_pwd);
-			} else if (titleRes == R.string.title_user_checkpwd_modify_paypwd) {
-				ToastUtil.show(this, R.string.hint_user_checkpwd_modify_pwd);
-			} 
+		String loginPwd = readPassword(loginPwdInput, 6, 20);
+		if (loginPwd == null) {
 			return;
 		}
 
@@ -186,40 +204,41 @@
 				// "00000000" is the success code; for any other code the server's own description
 				// is shown.
 				if ("00000000".equals(br.getRespCode())) {
-					// The title picks the next screen, and the request codes bring its result back
-					// through onActivityResult.
-					if (titleRes == R.string.title_user_checkpwd_modify_phonenumber) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("INT_MODULE_USER_TITLE",
-								R.string.title_user_checkpwd_modify_phonenumber);
-						startActivity(Pc_NewPhoneNumActivity.class, bundle, requestCodeNewPhone);
-					} else if (titleRes == R.string.title_user_checkpwd_modify_paypwd) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("INT_MODULE_USER_TITLE",
-								R.string.title_user_checkpwd_modify_paypwd);
-						startActivity(UserPwdConfirmActivity.class, bundle, requestCodePwdConfirm);
-					} else if (titleRes == R.string.title_user_checkpwd_extra) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("INT_MODULE_USER_TITLE", R.string.title_user_checkpwd_modify_paypwd);
-					}
+					openNextStep();
 				} else {
 					ToastUtil.show(UserCheckPwdActivity.this, br.getRespDesc());
 				}
 			}
 		});
 	}
+
+	/**
+	 * Moves on after a passed login-password check. The title picks the next screen, and the
+	 * request codes bring its result back through onActivityResult. A title without a follow-up
+	 * screen ends here, and the caller gets RESULT_OK.
+	 */
+	private void openNextStep() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("INT_MODULE_USER_TITLE", titleRes);
+		if (titleRes == R.string.title_user_checkpwd_modify_phonenumber) {
+			startActivity(Pc_NewPhoneNumActivity.class, bundle, requestCodeNewPhone);
+		} else if (titleRes == R.string.title_user_checkpwd_modify_paypwd) {
+			startActivity(UserPwdConfirmActivity.class, bundle, requestCodePwdConfirm);
+		} else {
+			// The data is never null, because a screen like this one ignores results without it.
+			Intent data = new Intent();
+			data.putExtra("type", checkType);
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
+
 	// 验证支付密码
 	private  void checkPayPassword() {
 		// The trimmed payment password must be exactly six characters, so "12345" fails and
 		// "123456" goes on to payPasswdVerify.
-		final String payPwd = payPwdInput.getText().toString().trim();
-		if (TextUtils.isEmpty(payPwd)) {
-				ToastUtil.show(this, R.string.hint_user_checkpwd_modify_phone);
-			return;
-		}
-		
-		if (payPwd.length() != 6) {
-				ToastUtil.show(this, R.string.hint_user_checkpwd_modify_pwd);
+		final String payPwd = readPassword(payPwdInput, 6, 6);
+		if (payPwd == null) {
 			return;
 		}
 		String  url="tael/payPasswdVerify.action";
@@ -237,9 +256,9 @@
 					// the old and the new password.
 					bundle.putString("type", "2");
 					bundle.putString("oldPwd", payPwd);
-					// This screen is started without a request code, so its result does not reach
-					// onActivityResult here.
-					startActivity(UserPayPwdConfirmActivity.class,bundle);
+					// The request code brings the confirm screen's result back through
+					// onActivityResult, which relays it to the caller.
+					startActivity(UserPayPwdConfirmActivity.class, bundle, requestCodePayPwdConfirm);
 				}else{
 					ToastUtil.show(UserCheckPwdActivity.this, br.getRespDesc());
 				}
